The registry can import a config JSON holding many MCP servers, but it can only hand out one server's bare entry, which the import cannot read back. Users therefore cannot move or share their setup without rebuilding it by hand.

Offer the servers, all or a chosen set, as one JSON text that the existing import accepts. Include plugins known only by their endpoint, marked disabled, and omit servers with nothing to start or connect to. Environment variable names must always appear, but their values only on request. Importing should optionally keep stored values where incoming ones are empty; by default it behaves as today.

The registry has a way in for many servers but no matching way out. mergeConfigJson accepts the common form with an "mcpServers" object, or the bare map of ids to entries, and puts everything into the registry at once. The only method that produces JSON for a caller is getPluginConfig, which looks up one id and encodes that single ServerConfig, or returns "{}" when the id has no entry.

The two shapes do not fit together. A bare entry has keys such as command and url at the top level, while mergeConfigJson expects server ids there. If a user pastes the output of getPluginConfig into the import, the field names stand where ids belong. Somebody who wants to move five servers has to fetch five texts, wrap each one under its id and join them by hand. The missing piece is a method that writes the form the import already reads.

I do not want to change getPluginConfig to return the wrapped form. SelectPluginAction puts its result straight into the state for the plugin's config text, so a different shape would change what that screen holds. A separate method, exportConfigJson, leaves that result alone. It takes an optional collection of ids, where null means every id known to the registry, because sharing one or two servers is as likely a wish as moving all of them.

The existing json instance is not the best encoder for this. It sets encodeDefaults to true, so every exported entry would carry empty strings, empty lists and a null url that nobody set. A second instance, exportJson, only turns on prettyPrint and leaves default values out. That also lets me encode an ordinary MCPConfig that holds only the servers: its metadata map stays at the default and disappears from the text, so I need no extra wrapper type. The file's own encoder stays exactly as it is.

One consequence is worth stating. When nothing qualifies for export, the server map is also at its default, so the result is "{}" and not an empty "mcpServers" object. That matches what getPluginConfig returns for a missing entry. Reading "{}" back as a bare map simply means there are no servers in it, so the import should add nothing.

Servers and metadata are two maps keyed by the same id, and an id may have metadata without a server entry. An export that walked only mcpServers would silently drop such a plugin even though its endpoint is known. setServerEnabled and setServerEnvironment already deal with this case by building a ServerConfig from the metadata's endpoint, each with its own copy of the same expression. The export would be the third user of that rule, so I move it into serverOrNew and let all three call it. For the two existing methods the resulting entry is the same as before.

The disabled flag needs care for those plugins. An entry built by serverOrNew does not have disabled set, because setServerEnabled sets the flag itself right afterwards. The registry, however, treats an id without an entry as not enabled. If the export wrote the fresh entry unchanged, importing it elsewhere would turn on a server that was off at its source. So the export takes the flag from the stored entry and falls back to true when there is none.

Take a plugin b whose metadata has the endpoint "u" and which has no server entry. Today getPluginConfig("b") gives "{}", so the endpoint is lost to anyone who copies that text. With the new method, exporting b gives an "mcpServers" object in which b has the url "u" and disabled true. The user gets a usable entry, and it stays off until someone enables it.

Some ids have nothing worth exporting: a plugin with neither a command nor a url, or an id the caller passes that is not registered at all. Both reach the same check, since serverOrNew gives an unknown id an entry with no url. I leave them out and do not throw, because the caller may hold a slightly old list of ids while a plugin is being removed. The cost is that environment variables on such an entry are not exported either, which I accept because there is no server to use them.

Environment values are the delicate part, because that map is where keys and tokens for a server usually sit. Dropping the variables completely would hide from the receiver that they are needed, and always writing them would make a shared text carry more than the user probably intends. So the names are always written and the values are empty by default, and includeEnvValues writes them for a user who moves to their own second device. Arguments and urls are exported unchanged, and plugin metadata, with whatever it holds, is not part of the text.

That default creates a problem on the way back in. The import replaces a server entry as a whole, so reading an export with empty values over a registry that already has the server would erase the values set there. I add keepEnvValues to mergeConfigJson, with false as its default. MCPConfigScreen calls the method with the input text alone, so that call compiles and gets the same result as now. I prefer the parameter to a new fixed rule, since an empty value can also be meant literally.

With the option on, an empty incoming value takes the value stored for the same id and variable name, and a non-empty incoming value always wins. Variables that exist only in the stored entry are still dropped, because the incoming text decides which names the server has. The lookup happens inside the transform passed to update, using the config c that the transform receives. Reading the stored values before that point could pair them with a config that has changed in the meantime.

Suppose server a has the command "npx" and the environment TOKEN set to "abc". The export gives a with "npx" and TOKEN as an empty string. Importing that text into the same registry in the present way stores TOKEN as empty, and the new default does the same. With keepEnvValues set to true, TOKEN stays "abc". If the text carries TOKEN as "xyz" instead, the stored value becomes "xyz" with either setting.

Tests should pin down the round trip first: exporting with values and merging into an empty registry must give equal server entries for everything that has a command or a url. Further cases are the empty values by default, the endpoint-only plugin coming out disabled, the omission of unknown and empty ids, and "{}" for an empty registry. On the import side, I would check both settings of keepEnvValues against a stored value, and also a variable that is empty in the text and absent from the registry, which must stay empty.

@@ -5,7 +5,9 @@
  * then publishes it, so the flow only ever shows configs that were written. Server status is held
  * separately, in memory only, and is filled in by updateServerStatus. Servers and plugin metadata
  * are two maps keyed by the same server id, and several methods build a missing server entry from
- * the metadata's endpoint.
+ * the metadata's endpoint. exportConfigJson writes servers in the common "mcpServers" form and
+ * mergeConfigJson reads that form back; neither the metadata nor, unless asked for, the values of
+ * environment variables are part of an export.
  */
 package com.ai.assistance.operit.data.mcp
 
@@ -75,6 +77,13 @@
      * field to the file.
      */
     private val json = Json { ignoreUnknownKeys = true; prettyPrint = true; encodeDefaults = true }
+
+    /**
+     * Writes exported configs only. Fields at their defaults are left out, so an exported entry
+     * holds just what was set, and an MCPConfig without metadata has no "pluginMetadata" key.
+     */
+    private val exportJson = Json { prettyPrint = true }
+
     private val configFile = File(context.filesDir, "mcp_config.json")
     private val _mcpConfig = MutableStateFlow(load())
     private val _serverStatus = MutableStateFlow<Map<String, ServerStatus>>(emptyMap())
@@ -105,7 +114,7 @@
         // Creates the server entry when it is missing, taking its url from the plugin's endpoint,
         // so a plugin can be enabled before it has an entry.
         update { c ->
-            val server = c.mcpServers[serverId] ?: ServerConfig(url = c.pluginMetadata[serverId]?.endpoint)
+            val server = c.serverOrNew(serverId)
             c.copy(mcpServers = c.mcpServers + (serverId to server.copy(disabled = !enabled)))
         }
     }
@@ -125,6 +134,44 @@
     /** The server's entry of the "mcpServers" config as JSON ("{}" when it has none). */
     fun getPluginConfig(serverId: String): String =
         _mcpConfig.value.mcpServers[serverId]?.let { json.encodeToString(ServerConfig.serializer(), it) } ?: "{}"
+
+    /**
+     * The servers as one JSON text of the form `{"mcpServers": {"id": {...}}}`, which
+     * mergeConfigJson reads back ("{}" when there is nothing to export).
+     *
+     * serverIds picks the servers, and null means every id in the registry. Unknown ids, and
+     * servers with neither a command nor a url, are left out. The names of environment variables
+     * are always written, but their values are empty unless includeEnvValues is true.
+     */
+    fun exportConfigJson(serverIds: Collection<String>? = null, includeEnvValues: Boolean = false): String {
+        // Read once, so the ids and their entries come from the same config.
+        val config = _mcpConfig.value
+        val ids = serverIds?.toSet() ?: (config.mcpServers.keys + config.pluginMetadata.keys)
+        val servers = ids.mapNotNull { id ->
+            config.exportedServer(id, includeEnvValues)?.let { id to it }
+        }.toMap()
+        return exportJson.encodeToString(MCPConfig.serializer(), MCPConfig(mcpServers = servers))
+    }
+
+    /**
+     * The entry to export for an id, or null when there is nothing to start or connect to.
+     */
+    private fun MCPConfig.exportedServer(serverId: String, includeEnvValues: Boolean): ServerConfig? {
+        val server = serverOrNew(serverId)
+        if (server.command.isBlank() && server.url.isNullOrBlank()) return null
+        return server.copy(
+            env = if (includeEnvValues) server.env else server.env.mapValues { "" },
+            // An id with no server entry counts as disabled, so it must not be imported enabled.
+            disabled = mcpServers[serverId]?.disabled ?: true
+        )
+    }
+
+    /**
+     * The stored server entry of an id or, when it has none, a new one with the plugin's endpoint
+     * as its url. The new entry is not stored here.
+     */
+    private fun MCPConfig.serverOrNew(serverId: String): ServerConfig =
+        mcpServers[serverId] ?: ServerConfig(url = pluginMetadata[serverId]?.endpoint)
 
     /** Adds or replaces a plugin's metadata and, when given, its server entry. */
     fun addOrUpdatePlugin(metadata: PluginMetadata, server: ServerConfig? = null) {
@@ -142,7 +189,7 @@
         // The whole environment map is replaced, not merged; a missing entry is created the same
         // way as in setServerEnabled.
         update { c ->
-            val server = c.mcpServers[serverId] ?: ServerConfig(url = c.pluginMetadata[serverId]?.endpoint)
+            val server = c.serverOrNew(serverId)
             c.copy(mcpServers = c.mcpServers + (serverId to server.copy(env = env)))
         }
     }
@@ -160,8 +207,12 @@
     /**
      * Merges a config JSON of the common form `{"mcpServers": {"id": {...}}}` (or the bare map)
      * into the registry; returns the ids it added or replaced.
-     */
-    fun mergeConfigJson(configJson: String): List<String> {
+     *
+     * A server entry is replaced whole. With keepEnvValues, an environment variable whose incoming
+     * value is empty, as exportConfigJson writes it by default, keeps the value already stored for
+     * that server; variables missing from the JSON are still dropped.
+     */
+    fun mergeConfigJson(configJson: String, keepEnvValues: Boolean = false): List<String> {
         // Invalid JSON throws from the parse, and jsonObject throws when the top level is not an
         // object.
         val root = json.parseToJsonElement(configJson).jsonObject
@@ -174,8 +225,17 @@
         // installed when it has a url; for example, {"a":{"url":"u"}} adds a with type remote and
         // endpoint u.
         update { c ->
+            // Stored values are looked up in c, the config that this change is applied to.
+            val incoming = if (keepEnvValues) {
+                parsed.mapValues { (id, server) ->
+                    val storedEnv = c.mcpServers[id]?.env.orEmpty()
+                    server.copy(env = server.env.mapValues { (name, value) -> value.ifEmpty { storedEnv[name].orEmpty() } })
+                }
+            } else {
+                parsed
+            }
             c.copy(
-                mcpServers = c.mcpServers + parsed,
+                mcpServers = c.mcpServers + incoming,
                 pluginMetadata = c.pluginMetadata + parsed.map { (id, server) ->
                     id to (c.pluginMetadata[id] ?: PluginMetadata(
                         id = id,
